Keep the full-screen loading dialog consistent when the main activity is recreated, for example after a rotation or after the process is restored.

Today the fragment manager restores the old dialog, but the new activity does not know about it. The next SHOW opens a second dialog on top of it. HIDE then dismisses only the new one, and the restored dialog stays on screen and blocks the UI with no way to close it. After recreation the loader should behave exactly as it did before: one dialog at most, and HIDE always closes it.

The full-screen loader is a `LoadingDialogFragment` that the activity tracks in the `loadingDialog` field. The comment on that field describes the contract. The field is set on SHOW and cleared on HIDE, and a repeated SHOW does not open a second dialog. From the collector code I know the rest. `FullScreenLoaderEventsCollector` creates and shows a new dialog only when `this.activity.loadingDialog == null`. On HIDE it takes the dialog from the field, clears the field and dismisses it. So the whole duplicate-prevention and dismissal logic depends on this one field.

The weak spot is activity recreation. A `DialogFragment` shown through the support fragment manager is part of the saved fragment state. When the activity is destroyed for a configuration change, or killed and later restored, `super.onCreate(savedInstanceState)` brings that dialog back as a fragment. The field does not come back. It lives on the old instance, and the new `BaseMainActivity` starts with `loadingDialog` null. Nothing in `onCreate` reconnects the two, so the restored dialog is orphaned: it is on screen but invisible to the collector.

Take the rotation case. Before rotation the loader is in SHOW and dialog D1 is tracked. After rotation, D1 is restored by the fragment manager and the new instance's field is null. When collection starts again in the started state, the loader's `stateFlow` probably replays its current value, SHOW. The collector sees a null field, creates D2 and shows it, so the user now has two stacked dialogs. When the work finishes and HIDE arrives, the collector dismisses D2 and clears the field. D1 stays on screen indefinitely. With the new behaviour, D1 is put back into the field before any collection starts. SHOW sees a non-null field and opens nothing. HIDE dismisses D1 and clears the field, which leaves zero dialogs.

The process-restore case is worse. The services are fresh in a new process, so the full-screen loader most likely starts out hidden. D1 is still restored from the saved fragment state. The collector's first value is probably HIDE, and with a null field there is nothing for it to dismiss. The dialog then sits over the whole screen until the user backs out, if the dialog even allows that. With the new lines, D1 is adopted in `onCreate`, and that first HIDE dismisses it.

The fix belongs in `onCreate`, right after `super.onCreate(savedInstanceState)`. That is the first point where restored fragments exist in the support fragment manager. It is also well before any of the four collections start, because those are launched with `launchWhenStartedIn` and only run once the activity is started. By the time `FullScreenLoaderEventsCollector` sees its first state, the field already reflects what is on screen. Placing the adoption before `setContentView` is harmless, because it touches only the fragment manager and no views. The comment that calls `setContentView` a prerequisite for the view lookups and navigation stays true.

To find the restored dialog, I scan `getSupportFragmentManager().getFragments()` and keep every `LoadingDialogFragment` that is not already being removed. The other approach the code suggests is a lookup by tag with `findFragmentByTag`. But I do not control the tag the collector passes to `show`, and tying this lookup to that string would make the two classes drift apart silently. An `instanceof` check depends only on the type, which the field already names. The file already imports `ArrayList`, so collecting matches into one is natural. It needs a `java.util.List` import for the return type of `getFragments()`. I keep using the fully qualified `androidx.fragment.app.Fragment`, as `onBackPressed` does, rather than adding an import that could clash in style.

I also considered storing a flag in `onSaveInstanceState` to remember whether a dialog was up. That would duplicate what the fragment manager already persists, and it could disagree with it. For example, the dialog may have been dismissed with state loss just before saving. The fragment list is the real source of truth for what is on screen, so I read from it directly.

Edge cases come next. When `savedInstanceState` is null, nothing can have been restored, so the scan is skipped entirely and a cold start behaves exactly as today. When several `LoadingDialogFragment` instances are restored, I keep the first and dismiss the rest. Several can exist when the duplicate bug already stacked dialogs before the state was saved, for instance on a process that saved state under the old behaviour. Keeping only one puts the field and the screen back in agreement. The extras are dismissed with `dismissAllowingStateLoss`. Saving state cannot be in progress during `onCreate`, and the state-loss variant avoids any risk of an exception there. Fragments that report `isRemoving()` are skipped, because they are already leaving and adopting one would leave the field pointing at a dead dialog.

Adopting a dialog does not change what the collector does with it. HIDE still takes the field, clears it and dismisses. SHOW still checks for null. The collector is unchanged. Other classes use the field directly, so its name, type and visibility stay as they are, and `FullScreenLoaderEventsCollector` keeps compiling and reading the same field.

The adoption only assigns the field when it finds something, so it leaves the field untouched when nothing was restored. At that point in a fresh instance the field is null anyway. A subclass that sets it before `super.onCreate` would be unusual. Even then a restored dialog is the more accurate value, because it is the one actually on screen.

The other collectors are not touched. The inline loader works through window flags on the new window, and navigation and snack bar flows are not stateful in the same way. The back-press handling also stays as it is. The loading dialog is a separate window, so its own back handling is unaffected.

Three comments need updating so they stay true. The first is the class header, which should mention that a restored loading dialog is taken over. The second is the field comment on `loadingDialog`, whose "set on SHOW" no longer tells the whole story. The third is the comment above the full-screen collector's launch, which should note that the dialog it dismisses may be one taken over from saved state.

A test should pin down three scenarios with an activity scenario and `recreate()`. First, emit SHOW, recreate, emit SHOW again, and assert exactly one `LoadingDialogFragment` in the support fragment manager. Second, emit SHOW, recreate, emit HIDE, and assert none remain and the field is null. Third, start from a saved state that holds two loading dialogs and assert that after `onCreate` one is tracked and the other is dismissed. A cold start with a null bundle should leave the field null and the fragment list untouched.

The cost is a linear scan over the top-level fragments once per recreation. That list is short, usually the nav host plus possibly the dialog, so the scan is negligible. Nothing runs on a normal cold start.

@@ -4,7 +4,9 @@
  * flow is handled by its own collector class, which reads and writes this activity's fields.
  * Navigation goes through a NavigationHandler wrapping the NavController of R.id.host. Back
  * presses go first to the primary NavigationScreenFragment, then to navigateUp, then to the
- * default handling. Every user interaction is published on userInteractionFlow.
+ * default handling. Every user interaction is published on userInteractionFlow. When the activity
+ * is recreated from saved state, a loading dialog restored by the fragment manager is taken over
+ * into loadingDialog, so the full-screen loader never stacks or orphans dialogs.
  */
 package app.ui.main;
 
@@ -33,6 +35,7 @@
 import hu.calmedor.poc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -67,7 +70,9 @@
   public SnackBarManager snackBarService;
   /**
    * The loading dialog currently shown, or null; it is set on SHOW and cleared on HIDE, so a
-   * repeated SHOW does not open a second dialog.
+   * repeated SHOW does not open a second dialog. After the activity is recreated from saved state,
+   * onCreate sets it to the dialog the fragment manager restored, if any, so the next HIDE
+   * dismisses that dialog and the next SHOW does not open another one on top of it.
    */
   public LoadingDialogFragment loadingDialog;
   public FrameLayout activityFrame;
@@ -164,6 +169,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored fragments exist only after super.onCreate, and the loader collection below starts
+    // no earlier than onStart, so the collector always sees the dialog that is really on screen.
+    adoptRestoredLoadingDialog(savedInstanceState);
     // Must come before the lookups below and before any navigation, since activityFrame and
     // R.id.host come from this layout.
     setContentView(R.layout.activity_main);
@@ -193,7 +201,7 @@
     Flow<VisibilityState> fullScreenState = fullScreenLoader.stateFlow;
     FullScreenLoaderEventsCollector fullScreenEvents = new FullScreenLoaderEventsCollector(this, null);
     // Each full-screen loader state reaches FullScreenLoaderEventsCollector, which shows or
-    // dismisses loadingDialog.
+    // dismisses loadingDialog, including a dialog taken over from saved state above.
     FlowUtilKt.launchWhenStartedIn(FlowKt.onEach(fullScreenState, fullScreenEvents), LifecycleOwnerKt.getLifecycleScope(this));
 
     VisibilityController inlineLoader = this.inlineLoaderService;
@@ -220,6 +228,44 @@
 
   }
 
+  /**
+   * Takes over a loading dialog that the support fragment manager restored from saved state.
+   * Without this, the restored dialog would stay on screen while loadingDialog is null: a SHOW
+   * would open a second dialog over it, and a HIDE would leave it in place. When more than one is
+   * restored, the first is kept and the others are dismissed, so at most one dialog remains.
+   */
+  private void adoptRestoredLoadingDialog(Bundle savedInstanceState) {
+    // Nothing can have been restored on a cold start.
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<LoadingDialogFragment> restored = findRestoredLoadingDialogs();
+    if (restored.isEmpty()) {
+      return;
+    }
+    this.loadingDialog = restored.get(0);
+    for (int index = 1; index < restored.size(); index++) {
+      // State cannot be saved during onCreate, so dismissing with state loss is safe here.
+      restored.get(index).dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Returns the loading dialogs currently added to the support fragment manager, in the order it
+   * reports them. Dialogs already being removed are left out, since they are on their way out and
+   * must not be tracked.
+   */
+  private ArrayList<LoadingDialogFragment> findRestoredLoadingDialogs() {
+    ArrayList<LoadingDialogFragment> dialogs = new ArrayList<>();
+    List<androidx.fragment.app.Fragment> fragments = getSupportFragmentManager().getFragments();
+    for (androidx.fragment.app.Fragment fragment : fragments) {
+      if (fragment instanceof LoadingDialogFragment && !fragment.isRemoving()) {
+        dialogs.add((LoadingDialogFragment) fragment);
+      }
+    }
+    return dialogs;
+  }
+
   @Override
   public void onUserInteraction() {
     super.onUserInteraction();
